The firmware download test covers only the path where every confirmation is answered Yes. Nothing checks that answering No to the confirmation that apply opens leaves the switch alone. A regression that posts the FILE_XFER body before asking, or that ignores the answer, would start a firmware download the operator declined, and no test would catch it. Add a case where the confirmation is declined and nothing at all may be posted. Share the page setup and the network option input with the existing case so both tests drive the same panel state.

Today the class holds a single test, showsTheVersionsPostsTheDownloadAndPollsItsProgress. It puts three FileXfer pages into the test switch, opens a FirmwareUpgradePanel with an anonymous FirmwareUpgradeClient, and fills host, user, password and file on the network option subpanel by reflection. It then arms a Timer that answers JOptionPane.YES_OPTION, runs apply on the event thread, and asserts that exactly one post reached the switch, with a fixed prefix and the type and action pair.

That covers the happy path well, but the confirmation has two answers. The comment beside invokeAndWait says apply opens a modal confirmation. The whole point of that dialog is that No stops the download, and no test checks it. If apply posted first and asked afterwards, or went on regardless of the answer, the existing assertion would still see one post and pass. What is missing is the negative case: the same inputs, the confirmation answered No, and zero posts.

The obvious route is to copy the first half of the existing test into a second method. That means copying the three page entries, the anonymous client with its four methods and the four reflective field writes. Two copies of the client and the page table would drift apart, and the declined case only means something if its panel state matches the accepted case's. A second test that opened the panel differently, or left the file unset, might be refused for some other reason, such as a validation error, and still show zero posts. It would then pass without exercising the confirmation at all. So I move the page setup and the sw.open call into a private open() helper, and the four field writes into a private fillNetworkOptions helper. Both tests call these. The page table, the client and the field values stay character for character as they are, so the first test's checks are unchanged.

open() has to be an instance method because the anonymous client closes over the sw field. fillNetworkOptions only needs the panel, so it can be static. Both declare throws Exception. TestSwitch.field and sw.open are probably reflective or otherwise throw checked exceptions, and the test method already declares throws Exception, so nothing gets tighter. The comment explaining why the status page URI carries statusIndex=0 moves with the page entries into open(). It stays true there, because the first test still calls poll.doGet(0) against that page.

The new test, decliningTheConfirmationPostsNothing, opens the panel, fills the same network options and arms TestSwitch.answer(JOptionPane.NO_OPTION). It runs apply through SwingUtilities.invokeAndWait, as the first test does, so the timer can reach the modal dialog, and then stops the timer. The check is assertEquals(0, sw.posts.size(), sw.posts.toString()). I use size() rather than isEmpty() because size() is what the file already calls on sw.posts. The message shows whatever was posted if the assertion fails, just as the first test's message shows sw.shown when the count is wrong.

I leave out the call to stopProgressMonitor in the declined case. In the accepted case it is needed because a successful post presumably starts the monitor that the Poll later feeds. A declined apply probably never starts one. Calling stop on a monitor that was never started could itself fail and hide the real result. If apply does start the monitor before it asks, that ordering is worth noticing, but this test is not the place to require it.

Take the inputs the file uses: host 10.0.0.20, user ftpuser, password secret, file /fw/v6.2.1. With YES_OPTION, the first test expects sw.posts to hold one body starting with "FileXfer=--BEGIN FILE_XFER\nhost=10.0.0.20\n", and that does not change. With NO_OPTION nothing checks anything today. After this change, sw.posts.size() must be 0. A body that begins with the same host and user lines would now fail the new test, and its text would appear in the failure message.

The header comment describes what the class checks. It names the Yes answers and the single posted body, so I extend it with a sentence about the second test answering No and expecting no post. Otherwise a reader of the header would think the declined path is untested. The rest of the header stays accurate: the first test still opens, fills, applies, checks the body and polls at index 0.

No check is loosened. The version label assertion, the post prefix, the type and action pair, and the three poll assertions all stay in the first test, in the same order, against the same pages. The helpers only move lines that both tests need, and no imports change, since Doc, Iterator, JComboBox, JTextField and the rest are still used inside the helpers.

@@ -3,7 +3,8 @@
  * the panel and fills the network option subpanel's host, user, password and file by reflection.
  * It then applies with confirmations answered Yes and checks the single posted FILE_XFER body.
  * Last, it builds a Poll on the panel and reads the status page at index 0 to check the progress
- * fields it parses.
+ * fields it parses. A second test answers the same confirmation No and checks that nothing is
+ * posted at all.
  */
 package com.obroren.web.admin;
 
@@ -29,29 +30,12 @@
 
     @Test
     void showsTheVersionsPostsTheDownloadAndPollsItsProgress() throws Exception {
-        // The three pages are the download-type query, the version query and the first status
-        // poll, whose URI carries statusIndex=0 to match doGet(0) below.
-        sw.pages.put("FileXfer.html?type=3", "--BEGIN FILE_XFER\nstatus=single\nisHADownloadPossible=1\n--END FILE_XFER\n");
-        sw.pages.put("FileXfer.html?fosversion=1", "--BEGIN FILE_XFER\nactiveCPPrimaryFWVersion=v6.2.0\n"
-            + "activeCPSecondaryFWVersion=v6.1.0\n--END FILE_XFER\n");
-        sw.pages.put("FileXfer.html?type=4,statusIndex=0", "--BEGIN STATUS\nstatus=downloading\nstatusIndex=1\n"
-            + "statusString=Firmware is being downloaded\nfwdlFinalState=running\nstatusMore=1\n--END STATUS\n");
-        FirmwareUpgradePanel p = sw.open(new FirmwareUpgradePanel(), new FirmwareUpgradeClient() {
-            public Iterator doGet(String uri, boolean poll) { return sw.get(uri); }
-            // Raw reads get an empty string here, never null.
-            public String doRawGet(String uri) { return ""; }
-            public Iterator doSet(String data, String uri) { return sw.post(data); }
-            public Doc getDocInstance() { return TestSwitch.doc(new FirmwareUpgradeDoc(), 2); }
-        }, SwitchAdminDocFactory.DOC_FIRMWRUPGD);
+        FirmwareUpgradePanel p = open();
         // The primary and secondary versions differ, so a label filled from the wrong key would
         // fail this check.
         assertEquals("v6.2.0", ((JLabel) TestSwitch.field(p, "JLFOSVersionPrimary")).getText());
 
-        Object net = TestSwitch.field(p, "firmwareUpgradeNetworkOptionPanel");
-        ((JTextField) TestSwitch.field(net, "hostipTextField")).setText("10.0.0.20");
-        ((JTextField) TestSwitch.field(net, "userTextField")).setText("ftpuser");
-        ((JTextField) TestSwitch.field(net, "pswdTextField")).setText("secret");
-        ((JComboBox) TestSwitch.field(net, "networkFirmwareList")).setSelectedItem("/fw/v6.2.1");
+        fillNetworkOptions(p);
         Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
         // apply runs on the event thread so the timer can answer the modal confirmation it opens.
         SwingUtilities.invokeAndWait(p::apply);
@@ -74,4 +58,41 @@
         assertEquals("Firmware is being downloaded", poll.getStatusString());
         assertEquals(Poll.FINAL_RUNNING, poll.getFwdlFinalState());
     }
+
+    @Test
+    void decliningTheConfirmationPostsNothing() throws Exception {
+        // Same panel state as the accepted case, so only the answer to the confirmation differs.
+        FirmwareUpgradePanel p = open();
+        fillNetworkOptions(p);
+        Timer no = TestSwitch.answer(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(p::apply);
+        no.stop();
+        // A declined download must leave the switch untouched; the message lists anything posted.
+        assertEquals(0, sw.posts.size(), sw.posts.toString());
+    }
+
+    private FirmwareUpgradePanel open() throws Exception {
+        // The three pages are the download-type query, the version query and the first status
+        // poll, whose URI carries statusIndex=0 to match doGet(0) in the accepted case.
+        sw.pages.put("FileXfer.html?type=3", "--BEGIN FILE_XFER\nstatus=single\nisHADownloadPossible=1\n--END FILE_XFER\n");
+        sw.pages.put("FileXfer.html?fosversion=1", "--BEGIN FILE_XFER\nactiveCPPrimaryFWVersion=v6.2.0\n"
+            + "activeCPSecondaryFWVersion=v6.1.0\n--END FILE_XFER\n");
+        sw.pages.put("FileXfer.html?type=4,statusIndex=0", "--BEGIN STATUS\nstatus=downloading\nstatusIndex=1\n"
+            + "statusString=Firmware is being downloaded\nfwdlFinalState=running\nstatusMore=1\n--END STATUS\n");
+        return sw.open(new FirmwareUpgradePanel(), new FirmwareUpgradeClient() {
+            public Iterator doGet(String uri, boolean poll) { return sw.get(uri); }
+            // Raw reads get an empty string here, never null.
+            public String doRawGet(String uri) { return ""; }
+            public Iterator doSet(String data, String uri) { return sw.post(data); }
+            public Doc getDocInstance() { return TestSwitch.doc(new FirmwareUpgradeDoc(), 2); }
+        }, SwitchAdminDocFactory.DOC_FIRMWRUPGD);
+    }
+
+    private static void fillNetworkOptions(FirmwareUpgradePanel p) throws Exception {
+        Object net = TestSwitch.field(p, "firmwareUpgradeNetworkOptionPanel");
+        ((JTextField) TestSwitch.field(net, "hostipTextField")).setText("10.0.0.20");
+        ((JTextField) TestSwitch.field(net, "userTextField")).setText("ftpuser");
+        ((JTextField) TestSwitch.field(net, "pswdTextField")).setText("secret");
+        ((JComboBox) TestSwitch.field(net, "networkFirmwareList")).setSelectedItem("/fw/v6.2.1");
+    }
 }
